Other components can only drive this playlist service by asking it to load a file with the staleness check switched off. The expand, save and cancel actions, the max-age setting and every outcome broadcast sit behind private names. Nothing outside the class can start those actions or subscribe to their results, so the expand-and-save path and the STALE/NOT_FOUND reporting are effectively unreachable. Callers should be able to request every action the service supports, including a load with a maximum age. They should also be able to receive each outcome with its filename, playlist id and status without knowing the broadcast strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only createLoadIntent is reachable from outside. It always writes 0 into EXTRA_MAX_AGE_MILLISECS, and a max age of zero or less skips the staleness check in loadPlaylist. So the STALE outcome, the one-day DEFAULT_MAX_AGE_MILLISECS and every other age a caller might want are dead from the outside. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys the expand branch reads. No other class can build an intent that reaches those branches.

The result side has the same problem. Each outcome goes out through the LocalBroadcastManager as one of five actions: error, loaded, not loaded, expanded and saved. All five action strings are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A component that wants to know whether a load came back STALE or NOT_FOUND has to poll getStatus through shared preferences. Otherwise it has to hard-code strings that the class deliberately hides. The main activity already polls isLoading, isExpanding and isSaving. It also does its own expansion with its own expander and then calls setCurrentPlaylist. That is probably because the service's expand path cannot be asked for.

I want to close both gaps with the one idea the file already uses for loading. Static builders return explicit intents aimed at this class, with the extras filled in under the private keys. For results, a small callback interface plus a register/unregister pair wrap a BroadcastReceiver on the local broadcast manager. The constants stay private, so no protocol string leaks out. Callers depend on method names instead.

One alternative is to make the constants package-visible and let callers assemble intents and filters themselves. That spreads the knowledge of which extras go with which action across every caller. For example, the expand branch only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. It also spreads the detail that every broadcast carries CATEGORY_DEFAULT, which a hand-built IntentFilter must also list or nothing matches. Keeping that inside the class is the safer choice.

For loading I add an overload createLoadIntent(Context, String, long) that writes the given max age. The existing two-argument form delegates with 0L. The intent it returns is identical to today's: the same action, the same class, the filename and a long 0 under EXTRA_MAX_AGE_MILLISECS. So the activity's call keeps behaving exactly as it does. The comment in onHandleIntent that says createLoadIntent always supplies 0 becomes false and has to be reworded. Both forms now supply a value, and only the two-argument one gives 0. The one-day default still applies only to intents built elsewhere.

Take a worked example. Today createLoadIntent(context, "list.json") loads a playlist whose timestamp is two days old. Max age is 0, so the check is skipped, status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(context, "list.json", 86400000L), playlistAge is 172,800,000 ms. That exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". Through the new listener the caller receives onPlaylistNotLoaded("list.json", PlaylistStatus.STALE). A timestamp 1,000 ms old with the same max age still loads and arrives as onPlaylistLoaded with the filename and playlist id.

For expanding there are two builders. The first puts the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID and sets no filename. The branch then sees a null filename, which passes the not-empty check. But getBooleanExtra falls back to false, so saveIt stays false and nothing is saved. The second builder wraps the first and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The service then saves after the expanded broadcast, moving through EXPANDED and SAVING to SAVED or ERROR_SAVING. With an empty filename the branch leaves saveIt false and skips the save silently, so the builder's comment says so. A null filename still goes to savePlaylist, which reports ERROR_SAVING with an error broadcast, as the existing comment already explains. The expand works on the static current playlist, so the builder's doc says a playlist must be loaded or set first. Otherwise the service answers ERROR_EXPANDING.

createSaveIntent carries just the filename, since ACTION_SAVE saves the static current playlist. createCancelIntent carries nothing beyond the action. The cancel is acted on in onStartCommand on the main thread, and that works whether the intent is sent by startService or any other start. I update the onStartCommand javadoc and the comment above the action constants to point at these builders, so the documented entry points match the real ones.

On the receiving side, a Listener interface has one method per broadcast. onPlaylistLoaded gets the filename and playlist id, and onPlaylistNotLoaded gets the filename and the parsed status. onPlaylistExpanded gets the playlist id and onPlaylistSaved gets the filename. onError gets the status, filename and playlist id. Either of the last two may be null, because broadcastError only adds extras that are non-null. The expand error paths pass a null filename, and the unloaded-expand path passes nulls for both. registerListener builds the receiver and registers it with a filter covering all five actions plus CATEGORY_DEFAULT, and returns the receiver. unregisterListener takes that receiver back. Returning the receiver lets the caller unregister in its matching lifecycle method without the class holding static references to activities. A static registry would outlive the activity and leak it.

The local broadcast manager delivers on the main thread, so listener callbacks can touch views directly. The status string is parsed back with PlaylistStatus.valueOf. This file only ever sends status.name(), so the value is always a constant. A missing extra maps to UNKNOWN, in line with how getStatus treats an absent preference.

Expanded broadcasts carry only the playlist id. The listener therefore gets no filename there, and a later save reports its own saved callback. When a caller asks for expand-and-save, it sees onPlaylistExpanded first and then onPlaylistSaved or onError with ERROR_SAVING. That order follows from the expand branch, which broadcasts before calling savePlaylist.

Nothing in the existing behaviour moves. setStatus, the shared-preference key and the broadcast payloads are untouched. getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors keep their signatures. The listener is an additional consumer next to any receiver that might already match the raw strings, so nothing existing breaks. The only imports needed are BroadcastReceiver and IntentFilter from the platform.

A test should check three things about the two-argument createLoadIntent: it still yields ACTION_LOAD, the filename and a max age of 0L. The three-argument form should carry the given value. The expand builder should leave EXTRA_SAVE_AFTER_EXPANDING absent, and the expand-and-save builder should set it true with the filename. Dispatching a not-loaded intent with status "STALE" should call onPlaylistNotLoaded with STALE. An error intent with no filename should call onError with a null filename. Finally, the registered filter should match an intent that carries CATEGORY_DEFAULT, as every broadcast from this service does.

@@ -10,9 +10,11 @@
 package com.mivorio.dev653890.app649692;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +41,8 @@
 
     /**
      * Error and not-loaded broadcasts carry the status name in EXTRA_STATUS; loaded, expanded and
-     * saved carry the filename or playlist id.
+     * saved carry the filename or playlist id. Other components receive them through
+     * registerListener rather than by matching these names.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev653890.app649692.Audio174894.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev653890.app649692.Audio174894.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -48,8 +51,21 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev653890.app649692.Audio174894.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Receives the outcome broadcasts of this service on the main thread. Filename and playlist id
+     * are null when the broadcast did not carry them.
+     */
+    interface Listener {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * Load, save and expand are dispatched in onHandleIntent; cancel is acted on in
-     * onStartCommand.
+     * onStartCommand. Other components build these intents with createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
      */
     static private final String ACTION_LOAD = "com.mivorio.dev653890.app649692.Audio174894.PlaylistManager.action.LOAD";
     static private final String ACTION_SAVE = "com.mivorio.dev653890.app649692.Audio174894.PlaylistManager.action.SAVE";
@@ -72,14 +88,68 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Builds an explicit intent aimed at this service, so the load runs on its worker thread.
+     * Builds an explicit intent aimed at this service, so the load runs on its worker thread. The
+     * staleness check is disabled.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillisecs, or
+     * stamped later than the start of the load, is reported as STALE instead of being loaded. A max
+     * age of zero or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio174894_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A playlist must be loaded or
+     * set first, otherwise the service reports ERROR_EXPANDING. The result replaces the current
+     * playlist and is announced with the expanded broadcast; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio174894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio174894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in flight; it is acted on as soon as the service receives it,
+     * without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio174894_PlaylistManager.class);
     }
 
     /**
@@ -293,8 +363,8 @@
                 // briefly shows as loading.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always supplies 0 here; the one-day default applies only to
-                // intents built elsewhere.
+                // Both createLoadIntent forms supply a value here (0 for the two-argument one);
+                // the one-day default applies only to intents built elsewhere.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMs);
@@ -436,7 +506,8 @@
     }
 
     /**
-     * Carries the status name so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
+     * Carries the status name so receivers can tell STALE from NOT_FOUND or ERROR_LOADING;
+     * Listener.onPlaylistNotLoaded receives it as a PlaylistStatus.
      */
     private void broadcastNotLoaded(String filename) {
         android.content.Intent broadcastIntent = new android.content.Intent();
@@ -448,8 +519,80 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * still busy. super still queues the cancel intent, and onHandleIntent does nothing with it.
+     * Matches every broadcast this service sends; they all carry CATEGORY_DEFAULT, so the filter
+     * has to list it too.
+     */
+    private static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener for this service's broadcasts. The returned receiver must be passed to
+     * unregisterListener when the caller goes away.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    private static void dispatchBroadcast(Intent intent, Listener listener) {
+        if (intent == null || listener == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        }
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        }
+        else if (BROADCAST_ERROR.equals(action)) {
+            listener.onError(statusFromBroadcast(intent), filename, playlistId);
+        }
+    }
+
+    /**
+     * Gives UNKNOWN when the broadcast carries no status, as getStatus does for an empty store.
+     */
+    private static PlaylistStatus statusFromBroadcast(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, so a cancel from createCancelIntent takes
+     * effect while the worker is still busy. super still queues the cancel intent, and
+     * onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
